A callout record can be marked as dismissed, but nothing here turns that mark off again, so an accidental dismissal is permanent unless the caller rewrites the record itself. Callers should be able to bring a dismissed record back for a key and group, while dismissing keeps working as today.

pushRecord looks up the record for a key and group with findRecord, copies it with dismissed = true and hands the copy to saveRecord. The value true is fixed in the body, so the flag only ever moves one way through this operation. A caller who wants to undo a dismissal has to repeat the lookup, copy and save by hand, although that sequence belongs in this class.

I add a separate open operation, restoreRecord, instead of giving pushRecord a Boolean parameter. CalloutDaoImpl2 extends RecordSyncer and may override pushRecord. Even a parameter with a default value would change the signature that such an override has to match. The two operations differ only in the value of the flag, so both delegate to one private helper, setDismissed, which holds the lookup, copy and save. I also avoid deleting the record as a way of undoing the dismissal, because that would lose its other fields.

Take a stored record with dismissed = true. Calling pushRecord on it today saves a copy that still has dismissed = true, and it does the same afterwards. Calling restoreRecord saves a copy with dismissed = false and every other field unchanged. If findRecord returns null, neither operation saves anything. Restoring a record that is not dismissed saves it again with the same values, which matches how pushRecord already treats a dismissed one. The counter stays untouched in both directions, since dismissing does not change it either.

Tests should pin down that restoreRecord after pushRecord yields a record equal to the one before the dismissal, that a missing record causes no call to saveRecord, and that updateCounter is never called. They should also check that pushRecord still saves dismissed = true. Whether saveRecord replaces the existing row depends on the implementation; it probably does, because pushRecord already relies on that.

@@ -77,11 +77,15 @@
      * Marks the stored record for the key and group as dismissed, if there is one.
      */
     open suspend fun pushRecord(key: String, group: String) {
-        val existing = findRecord(key, group)
-        if (existing != null) {
-            val updated = existing.copy(dismissed = true)
-            saveRecord(updated)
-        }
+        setDismissed(key, group, dismissed = true)
+    }
+
+    /**
+     * Marks the stored record for the key and group as not dismissed, if there is one. The counter
+     * is left as it is.
+     */
+    open suspend fun restoreRecord(key: String, group: String) {
+        setDismissed(key, group, dismissed = false)
     }
 
     /**
@@ -111,4 +115,12 @@
         val localCount = countRows(key, group, endB)
         return remoteTotal - localCount
     }
+
+    private suspend fun setDismissed(key: String, group: String, dismissed: Boolean) {
+        val existing = findRecord(key, group)
+        if (existing != null) {
+            // The copy keeps every other field, including the primary key.
+            saveRecord(existing.copy(dismissed = dismissed))
+        }
+    }
 }
